When the approval log is empty, the log tab stays blank, so the user cannot tell an empty log from one that failed to load. If no log is passed at all, the tab crashes. The tab should show a short centred notice saying there are no approval log entries yet. Logs that do contain entries should look exactly as they do now.

Today showWorkflowLog checks getActivity() and then loops over data, building one CardView per inner list and appending it to layoutLog. If data is an empty list, the loop runs zero times and layoutLog gets nothing, so the tab is just an empty area. If data is null, the enhanced for loop dereferences it and throws a NullPointerException. The activity passes bean.getData().getWorkflowLog() straight in, and a form that has not been through any approval step probably yields an empty or missing list there. An empty log is a normal, expected state, and it deserves a visible answer rather than blank space.

I want a single hint view placed into layoutLog in place of the cards. One option is to build an empty card as a placeholder, but a white card with no rows looks like a broken list. Another is to rely on some empty view in the layout file, but the fragment only knows layoutLog by id, and I would rather not depend on layout changes outside this class. A TextView created the same way the cards are created, with the Activity as its Context and sizes converted with DisplayUtils.dp2px, keeps the fragment self-contained. It only needs two new imports, TextView and Gravity. The hint text is Chinese, matching the tab title returned by getTabTitle. I set no text colour, because the only colour this class uses is colorTextWhite, and white text on the page background would likely be unreadable. The default TextView colour is the safer choice.

The check sits after the getActivity() guard, because the hint needs the Activity just as the cards do. After adding the hint the method returns early, so the loop never runs for empty input. Null is treated the same as an empty list, which removes the crash without adding a separate error path. An outer list holding only empty inner lists is not changed: each still gets its card, as the class already promises one card per inner list. The method still appends rather than replaces. A second call adds more views, either another hint or cards after a hint, which matches the documented append behaviour that I am deliberately leaving alone.

For examples: with data as an empty list, the present code leaves layoutLog with zero children. The new code leaves exactly one child, a centred TextView with 15dp padding on all sides. With data null, the present code throws, and the new code also produces that one TextView. With data holding two non-empty inner lists, both versions add two CardViews with the same radius, elevation, margins and adapters.

A test should pin these three cases. It should count layoutLog's children and check that the single child for empty or null input is a TextView. It should also check that non-empty input still yields one CardView per inner list and no TextView.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BasePresenter;
@@ -77,6 +79,21 @@
             return;
         }
 
+        // With no log at all, show a centred hint instead of leaving the tab blank, so an empty
+        // log can be told apart from one that never loaded. A missing list counts as empty.
+        if (data == null || data.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无审批日志");
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dp2px(getActivity(), 15);
+            emptyView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(emptyParams);
+            layoutLog.addView(emptyView);
+            return;
+        }
+
         for (List<Workflow> log : data) {
             CardView cardview = new CardView(getActivity());
             // Sizes are converted from dp to pixels: radius 4, elevation 1, side margins 15 and
